The helpers in the Menu_Essen window test accept too much. If an item such as "f=1" or "10^2 Runs" is not one of the combo box entries, the selection is silently left at its old value and the simulation starts with different settings than the test claims. The text field is also read from the test thread rather than the Swing event thread. The test for a second start can time out and still pass while the first run's text is showing. Each helper should check what it claims, and a timed-out wait should fail.

The test drives the window through a handful of helpers. `start` puts three strings into `faultCombo`, `forwarderCombo` and `combo` through `setSelectedItem`, then clicks `button`. It does all of this inside one `invokeAndWait`. `waitForText` polls `menu.textField.getText()` every 100 ms until the expected string shows up or the deadline passes, then asserts with a message that quotes the field. The fourth test, `secondStartWaitsForTheRunningSimulation`, has its own copy of that polling loop with a stricter condition.

The first gap is in `start`. On a non-editable combo box, `setSelectedItem` with a value the list does not hold does nothing: the previous selection stays. A typo in a test, or a label that later changes in the window, such as "10^2 Runs" becoming something else, would not make the test fail. The simulation would just run with whatever the box held before. `moreFaultsThanForwardersIsRefused` is the most exposed case. If "1" were not offered as a forwarder count, the click would start a valid configuration and the test would then wait for a refusal that never comes. The failure would be a 30-second timeout with a confusing message instead of a pointed one.

I want `start` to check, for each box, that the selected item afterwards equals the requested string. I compare against `String.valueOf(getSelectedItem())`, which works whether the boxes hold plain strings, which seems most likely, or objects whose text is the label. If any item is missing, the button is not clicked at all. Starting a run with the wrong settings would only leave a simulation thread running into the next test. After `invokeAndWait` returns, an `assertEquals` with a null expectation names the first missing item. The check lives in a small static `select` helper that takes a `JComboBox<?>`. The three fields are probably combo boxes, since they are used through `setSelectedItem`, and the wildcard type accepts both typed and raw declarations. An editable combo box would accept any value and pass the check, which matches what the window would then really run with.

One alternative is to look up the item in the model with `getItemCount` and `getItemAt` before selecting. I prefer reading back the selection. It tests exactly the effect the rest of the test relies on, and it needs no loop.

The second gap is the thread the text field is read from. `openWindow` builds the window with `invokeAndWait`, and the comment there says the rest of the test also touches it on the event thread. Yet `waitForText` and the fourth test call `getText()` straight from the JUnit thread. A small `text()` helper that reads the field inside `invokeAndWait` through an `AtomicReference` makes the code match its own comment. The result runs through the same polling, so nothing else about timing changes.

The third gap is the weakest point in the file. In `secondStartWaitsForTheRunningSimulation`, the loop runs while the text lacks "Finale Agreement:" or still contains "N[9]". After the deadline it only asserts that the text contains "| Node N[4]". With ten forwarders in the first run, node N[4] exists there too. If the second start never replaced the first run's output, the loop would time out after 120 s with the first run's agreement on screen. The N[4] assertion would hold and the test would pass. The comment above the loop says the text must come from the second run, but nothing enforces that.

So I fold both polling loops into one `waitFor(description, condition, seconds)`. It takes a `Predicate<String>`, reads the text through `text()`, sleeps 100 ms between reads, and ends with an `assertTrue` on the same predicate. The message is the description plus " in: " and the text. `waitForText` becomes a one-line call whose description is `no "` plus the expected string plus `"`. For a missing "Ungültige Eingabe." the failure still reads `no "Ungültige Eingabe." in: …` as before. The fourth test passes the predicate "contains Finale Agreement: and does not contain N[9]". A timeout there now fails with "no final agreement of the second run in: …" instead of slipping through. The N[4] check stays as it is and runs on the returned text.

Two examples. Suppose `start("f=1", "5", "10^2 Runs")` is called and "10^2 Runs" really is an entry. Today and afterwards the item is selected, the button is clicked, and `waitForText("Finale Agreement:", 60)` returns once the text arrives. Now suppose `start("f=1", "1", "10^0 Runs")` is called on a window whose forwarder box does not offer "1". Today the box keeps its old value, a normal simulation starts, and the test waits 30 s before failing on `no "Ungültige Eingabe." in:` followed by a simulation result. With the new helper nothing is clicked, and the test fails at once, naming "1" as the item the combo box does not offer.

For the fourth test, take the case where the text field still holds the ten-forwarder run after 120 s. It contains both "Finale Agreement:" and "N[9]". Today the loop exits on the deadline and `contains("| Node N[4]")` is true, so the test passes. With the new helper, the final `condition.test(text)` is false and the test fails.

A few edge cases. `waitFor` evaluates the condition once before the first sleep, so text that is already present returns without waiting, as the old `while` did. The deadline arithmetic `seconds * 1000` is unchanged. Reading the text with `invokeAndWait` blocks if the event thread is busy. The current `start` already needs the event thread while a run is in progress, so the simulation probably runs on its own thread and the read should return promptly. The uncaught-exception collection in the fourth test is unchanged and is still asserted after the wait.

The changes to make are these. Add imports for `AtomicReference`, `Predicate` and `JComboBox`. Rewrite `start` and add `select`. Add `text()` and `waitFor` next to `waitForText`. Replace the hand-written loop in the fourth test. Update the javadoc of `start` to say it checks the items, and keep the polling comment, now on `waitFor`, saying what the assertion reports. The cases in this class all pass items the window presumably offers, so they keep their meaning. The fourth test becomes strict about which run's text it sees, and the other three gain a clear failure when a label drifts. No test method is renamed and no existing assertion is loosened.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -37,26 +40,54 @@
 		CONFIG.DEBUG_TRACE_ON.setValue(0);
 	}
 
-	/** picks the items and presses "starte Simulation" */
+	/**
+	 * picks the items, checks that each combo box offers its item and presses "starte Simulation"
+	 */
 	private void start(String faults, String forwarder, String runs) throws Exception {
+		AtomicReference<String> missing = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
-			menu.faultCombo.setSelectedItem(faults);
-			menu.forwarderCombo.setSelectedItem(forwarder);
-			menu.combo.setSelectedItem(runs);
-			menu.button.doClick();
+			select(menu.faultCombo, faults, missing);
+			select(menu.forwarderCombo, forwarder, missing);
+			select(menu.combo, runs, missing);
+			// A run with a selection the combo boxes do not offer would use other settings, so
+			// nothing is started then.
+			if (missing.get() == null) {
+				menu.button.doClick();
+			}
 		});
+		assertEquals("item not offered by the combo box", null, missing.get());
+	}
+
+	/** selects the item, or records it as missing when the combo box keeps its old selection */
+	private static void select(JComboBox<?> box, String item, AtomicReference<String> missing) {
+		box.setSelectedItem(item);
+		if (!item.equals(String.valueOf(box.getSelectedItem())) && missing.get() == null) {
+			missing.set(item);
+		}
+	}
+
+	/** reads the text field on the Swing event thread, where the window is otherwise touched */
+	private String text() throws Exception {
+		AtomicReference<String> text = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> text.set(menu.textField.getText()));
+		return text.get();
+	}
+
+	private String waitFor(String description, Predicate<String> condition, long seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		// The text is polled until the condition holds or the time runs out. The assertion then
+		// reports what the field held.
+		String text = text();
+		while (!condition.test(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			text = text();
+		}
+		assertTrue(description + " in: " + text, condition.test(text));
+		return text;
 	}
 
 	private String waitForText(String expected, long seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000;
-		// The text is polled until it shows up or the time runs out. The assertion then reports
-		// what the field held.
-		while (!menu.textField.getText().contains(expected) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		String text = menu.textField.getText();
-		assertTrue("no \"" + expected + "\" in: " + text, text.contains(expected));
-		return text;
+		return waitFor("no \"" + expected + "\"", text -> text.contains(expected), seconds);
 	}
 
 	@Test
@@ -97,14 +128,11 @@
 			// The pause lets the first run get going before the second start is pressed.
 			Thread.sleep(300);
 			start("f=3", "5", "10^3 Runs");
-			long end = System.currentTimeMillis() + 120000;
 			// The text must be from the second run. N[9] exists only with ten forwarders, so its
-			// presence means the first run's text is still shown.
-			while ((!menu.textField.getText().contains("Finale Agreement:") || menu.textField.getText().contains("N[9]"))
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue(menu.textField.getText().contains("| Node N[4]"));
+			// presence means the first run's text is still shown, and the wait fails then.
+			String text = waitFor("no final agreement of the second run",
+					t -> t.contains("Finale Agreement:") && !t.contains("N[9]"), 120);
+			assertTrue(text.contains("| Node N[4]"));
 			assertEquals("[]", failures.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
